Setting an area printer property by name with a value of the wrong type fails with a bare cast error that says nothing about which property was being set. With several text and numeric settings going through the same call, the cause is hard to trace. The failure should name the property, the expected type and the type received. It should remain a ClassCastException, and valid values and null must work as before.

The by-name setter compares the property name with each of six fields and assigns the value through a plain cast, to String for id, ipAddress, charCountStr and paperWidthStr, and to Integer for rowNum and paperWidth. When the value has the wrong type, the cast itself throws. That exception comes from the runtime, which knows the two classes involved but has no idea that a property name was in play. The caller supplied the name as data, so it is exactly the piece of information that gets lost, and four of the six branches would fail in the same way for the same wrong value.

Take set("rowNum", "32"). Today the Integer cast throws a ClassCastException whose text probably mentions String and Integer, in wording that depends on the runtime, and never rowNum. A String passed for paperWidth reads just the same. With the new check the first call throws a ClassCastException saying "AreaPrintVo property rowNum expects java.lang.Integer but got java.lang.String", and the second names paperWidth instead. A good value such as set("paperWidth", 58) still stores the Integer 58.

I want one private helper that takes the property name, the value and the expected class, and returns the value typed. Repeating an instanceof test in six branches would bury the assignments and let the messages drift apart. Wrapping the method in a try and catch is shorter, but it would also catch cast failures coming out of super.set, and it would not know the expected type without more bookkeeping. Switching to IllegalArgumentException would arguably read better, yet any code that catches ClassCastException would stop working, so I keep the type. I also decide against quietly converting text to a number here: this method's contract is that the value already has the field's type, and loosening it would hide the caller's mistake.

Null needs care, because the comment on the method promises that it is accepted for every field handled here. An isInstance test is false for null, so the helper must let null through before testing, and Class.cast returns null for null. The check runs before the assignment, so a rejected value leaves the field as it was, just as a failed cast does now. Names that match none of the six still go to super.set unchanged, so the clearer message covers only the fields of this class. The message carries types and not the value itself, which is enough to find the faulty call. The method comment has to mention the new content of the exception.

The add and edit screens mostly use typed setters, for example setPaperWidth(58) and setRowNum(32), which the compiler already checks, so they see no difference. By-name calls probably come from generic form binding, and it still has to be checked that nothing there depends on the old message text. A test should pin the exception type and the full message for a String given to rowNum and an Integer given to ipAddress, that the previous value survives the failure, and that null clears both a text and a numeric field.

@@ -97,32 +97,33 @@
    }
 
    /**
-    * The value is cast to the field's type, so passing a String for rowNum throws
-    * ClassCastException. Null is accepted for every field handled here.
+    * The value must already have the field's type, so passing a String for rowNum throws
+    * ClassCastException. For the fields handled here the message names the property, the expected
+    * type and the type received. Null is accepted for every field handled here.
     */
    public void set(String propertyName, Object value) {
       if ("id".equals(propertyName)) {
-         this.id = (String) value;
-         return;
-      }
-      if ("ipAddress".equals(propertyName)) {
-         this.ipAddress = (String) value;
-         return;
-      }
-      if ("rowNum".equals(propertyName)) {
-         this.rowNum = (Integer) value;
-         return;
-      }
-      if ("paperWidth".equals(propertyName)) {
-         this.paperWidth = (Integer) value;
-         return;
-      }
-      if ("charCountStr".equals(propertyName)) {
-         this.charCountStr = (String) value;
-         return;
-      }
-      if ("paperWidthStr".equals(propertyName)) {
-         this.paperWidthStr = (String) value;
+         this.id = castProperty(propertyName, value, String.class);
+         return;
+      }
+      if ("ipAddress".equals(propertyName)) {
+         this.ipAddress = castProperty(propertyName, value, String.class);
+         return;
+      }
+      if ("rowNum".equals(propertyName)) {
+         this.rowNum = castProperty(propertyName, value, Integer.class);
+         return;
+      }
+      if ("paperWidth".equals(propertyName)) {
+         this.paperWidth = castProperty(propertyName, value, Integer.class);
+         return;
+      }
+      if ("charCountStr".equals(propertyName)) {
+         this.charCountStr = castProperty(propertyName, value, String.class);
+         return;
+      }
+      if ("paperWidthStr".equals(propertyName)) {
+         this.paperWidthStr = castProperty(propertyName, value, String.class);
          return;
       }
       super.set(propertyName, value);
@@ -239,4 +240,17 @@
       this.paperWidthStr = paperWidthStr;
    }
 
+   /**
+    * Returns the value as the expected type. Null passes through; any other value of the wrong
+    * type is rejected with a message that says which property was being set.
+    */
+   private static <T> T castProperty(String propertyName, Object value, Class<T> expectedType) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("AreaPrintVo property " + propertyName
+               + " expects " + expectedType.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return expectedType.cast(value);
+   }
+
 }
